The cancel message passed to setMessage outlives the run it was meant for. After the sheet is reset with stop, the controller still holds that text and the handle to the finished processing job. A later cancellation in a fresh session shows the earlier run's message instead of the default one. Stop should return the controller to a truly fresh state, including the cancel message.

Right now setMessage, while the status is Processing, writes its argument into the public message field and then cancels the stored job. On cancellation, ProcessVideoCoroutine publishes infoMessage = controller.message, so this field decides what the user reads. The constructor fills message with the default cancel text. Nothing ever puts that default back. stop() deletes the segment through release() and writes a new ShareState built from initialState, but it leaves both message and job alone. So the controller is only partly reset: the UI state is fresh, but the text of the next cancellation comes from whatever a previous run left behind.

Here is an example. During processing a caller invokes setMessage("X"). The job is cancelled and the sheet shows "X", which is correct. The user then calls stop(), starts a new run, and cancels it. The page's cancel button calls setMessage(controller.message), so the new run shows "X" again. Cancellation paths that skip setMessage read the same stale field. With the fix, stop() sets message back to the default text, and the second cancellation shows that default as a fresh controller would.

To fix it, the default text needs a single home. I move the literal out of the constructor into a private static final constant, copied character for character. The constructor and stop() both assign from that constant, so the text is never duplicated and cannot drift. I considered resetting message inside setMessage once the job is cancelled. That breaks the order the coroutine relies on: it reads controller.message after the cancel, so the message must still be there at that point. stop() is the right place, because it is the one action that already means "start over from initialState". It also only runs when nothing is busy, so no coroutine can be reading the field at that moment.

In the same spot I set job to null. When stop() gets past its isBusy check, the stored job has already finished. Keeping the handle only lets setMessage call cancel on a dead job and keeps it reachable. The comment in setMessage, that the job is null until start() has run, still holds: it is now null again after a reset until the next start(). The message field stays public and mutable, so the page's setMessage(controller.message) call and the coroutine's read keep working unchanged. The only changes a caller can see are that message equals the default text and job is null right after stop().

A test should build a controller, drive the state to Processing, call setMessage with a custom string, finish the run, call stop(), and assert that message equals the constructor's default and job is null. A second check should confirm that stop() while busy still returns early and leaves both fields untouched.

@@ -23,6 +23,8 @@
     public boolean released;
     public ErrorLoggingJob job;
     public String message;
+    /** The cancel text a fresh controller starts with; stop restores it after a custom message. */
+    private static final String DEFAULT_MESSAGE = "\u5df2\u53d6\u6d88\u5904\u7406\uff0c\u8bbe\u7f6e\u5df2\u4fdd\u7559";
 
     public StateController(ProcessType config, LayoutSpec store, DatabaseProvider scope, MediaPipeline player, CoroutineScope3 dispatcher) {
         // config is not null-checked; the other four arguments are.
@@ -38,7 +40,7 @@
         this.initialState = new AudioSource(config, null, null, false, 254);
         this.stateFlow = GlUtils.mutableStateFlowOf(new ShareState(null, null, initialState, 8183));
         this.stateHolder = AppContextHolder.asStateFlow(stateFlow);
-        this.message = "\u5df2\u53d6\u6d88\u5904\u7406\uff0c\u8bbe\u7f6e\u5df2\u4fdd\u7559";
+        this.message = DEFAULT_MESSAGE;
     }
 
     public final void setMessage(String str) {
@@ -130,8 +132,11 @@
             return;
         }
         // Runs only when nothing is busy: the segment file is deleted first, then the state is
-        // reset.
+        // reset together with the cancel message and the finished job, so a message passed to
+        // setMessage in an earlier run does not carry over into the next one.
         release();
+        this.message = DEFAULT_MESSAGE;
+        this.job = null;
         ShareState shareState2 = new ShareState(null, null, initialState, 8183);
         this.stateFlow.setState(null, shareState2);
     }
